A tournament stage whose date text is empty or only whitespace still gets a visible date label in its row, so the row keeps room for text that isn't there. Such a row should show no date label and reserve no space for it. Stages with a date must look as they do now, including when rows are recycled during scrolling.

The bind block assigns `item.dateText` to `binding.tvName.text` without looking at its content. A `TextView` holding an empty string is still laid out: with wrapped height it measures about one line tall, and its margins count as well. A stage that arrives without a date therefore gets an invisible but space-consuming label next to its number. Nothing in the binding treats that input differently from a real date.

I want to decide the label's visibility from the text itself, right where the text is written. `isVisible = false` means `GONE`, which removes the label from layout, whereas `INVISIBLE` would keep the gap that is the actual problem. I use `isNotBlank` rather than `isNotEmpty` because a text of spaces looks just as empty to the user. A substitute such as a dash is the other option, but it would put wording into the row that the model never supplied. The check also doesn't belong in the stage type branches: whether a date exists has nothing to do with the type, and it would have to be repeated in each branch.

Recycling is the main trap. If I only hid the label for blank dates, a view holder that once showed such a stage would keep it hidden for the next dated stage. So visibility has to be written on every bind, in both directions. The header comment describes what each bind writes and what a recycled row cannot inherit, so it has to mention the label too. The layout still has to be checked for views positioned relative to `tvName`, since a `GONE` anchor can shift them.

With `dateText` equal to `""`, the present line leaves `tvName` visible with empty text; the new lines set it to `GONE`. With `"12 May"`, the label shows that text both before and after. A test should bind a blank date and a whitespace-only date and expect `GONE`, then rebind the same holder with `"12 May"` and expect a visible label with exactly that text. The stage number should still appear in `tvDate` in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a list adapter delegate that turns each StageModel into a ViewUtils2 row and styles it by
  * stage type. Rows are inflated without being attached to the parent. On every bind the delegate
- * writes both texts, then chooses text colors, the icon tint and whether the progress bar shows
- * from the stage type. Every branch sets both text colors and the visibility of both the icon and
- * the progress bar, so a recycled row keeps none of those from its previous item.
+ * writes both texts and shows the date label only when its text is not blank, then chooses text
+ * colors, the icon tint and whether the progress bar shows from the stage type. Every branch sets
+ * both text colors and the visibility of both the icon and the progress bar, and the visibility of
+ * the date label is written before them, so a recycled row keeps none of those from its previous
+ * item.
  */
 package org.melvorix.casino.tournaments.presentation.adapters.stages
 
@@ -35,7 +37,12 @@
         }
     ) {
         bind {
+            val hasDate = item.dateText.isNotBlank()
             binding.tvName.text = item.dateText
+            // An empty label would still take up room in the row, so it is removed from the layout
+            // when the stage has no date. This is written for dated stages too, because a recycled
+            // row may still have the label hidden from an earlier item.
+            binding.tvName.isVisible = hasDate
             binding.tvDate.text = item.stageNumber.toString()
             // Only these three stage types are styled; all theme attributes are resolved against
             // the row's context on each bind.
